Code that receives a list of vote users has no ready way to pick out one person by uid, so each caller must write its own loop and decide how to treat users without a uid. Offer that lookup on VoteUser, with an absent uid never matching.

Today VoteUser only hands its uid out through getUid, takes one through setUid, and sizes, packs and unpacks it with the other fields. Anything beyond that is the caller's job. The vote service client passes attenders around as ArrayList<VoteUser>, so finding a particular person in such a list means looping and comparing strings by hand. That comparison is easy to get wrong, because setUid stores whatever it is given, null included, and getUid returns it untouched.

I want two small pieces: an instance check, hasUid, that answers whether this user carries a given uid, and a static findByUid that walks a list and returns the first user passing that check. Keeping the comparison in one method means the single-user question and the list search cannot disagree. I considered redefining equality so that the list's own indexOf would work, but that would silently change how every existing collection of users behaves, and it would leave open whether name and status count. A named lookup has neither problem. I keep the parameter as ArrayList, since that is the type callers already hold.

Take a list whose uids are null, "a1" and "b2". With only getUid, a loop calling user.getUid().equals("b2") throws a NullPointerException on the first element. With the new lookup, "b2" skips the first two and returns the third user, while "c3" returns null. Searching for null also returns null: hasUid refuses a null argument before comparing, so a user with no uid is never mistaken for a match. An empty list gives null as well.

Comparison stays exact and case-sensitive, as I have no ground for treating uids otherwise. If a uid occurs twice, the earlier user wins. Both methods only read uid_, so nothing about a user changes by being searched for. A test should pin down the hit, the miss, the null argument against a user with a null uid, and the first-of-duplicates rule.

@@ -30,12 +30,29 @@
 	}
 
 
+	// Returns the first user in the list that has the given uid, or null if there is none.
+	// A null uid finds nobody, not even a user whose own uid is unset.
+	public static VoteUser findByUid(ArrayList<VoteUser> users, String uid) {
+		for(VoteUser user : users) {
+			if(user.hasUid(uid)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	public String getUid() {
 	return uid_;
 	}
 
 	public void setUid(String uid) {
 	this.uid_ = uid;
+	}
+
+	// Tells whether this user has the given uid. The comparison is exact, and a null uid never
+	// matches.
+	public boolean hasUid(String uid) {
+	return uid != null && uid.equals(uid_);
 	}
 
 	public String getName() {
